The exchange-fund redeem and split tests leave steps unchecked. Only the first screen opened from the main menu is compared with what the click started; later fund-menu screens are built whatever was started. If the redeem confirmation never shows, nothing says so, and a missing answer, row or list ends in a bare null pointer. The order lookup gives up once any order is listed, even another fund's. The money-fund test never checks that 20 of its 50 shares stay redeemable. Each step should be checked and fail with a message naming what was missing, keeping every present check.

These tests walk long menu paths, and their value depends on each step being proven before the next one runs. In the present code that is true of openItem, which compares the class named in the started intent with the expected screen before building it. It is not true of the steps after it. The fund menu, the 18.场内基金 screen and the 7.委托查询 screen all pass the started intent straight to Robolectric.buildActivity together with a hard-coded class.

That matters because buildActivity creates the class it is handed; the intent is only what the new activity reads. Suppose the row 7.委托查询 starts some other activity by mistake. Under the present lines the test still builds FundFragmentActivity with that intent and carries on, so a wrong target is noticed late or not at all. With the class comparison applied there too, it fails at the click, showing the expected and actual names next to the item's text.

The simplest way to get this is to take the last two lines of openItem as the model and give every fund-menu step the same treatment through one shared helper. The helper also checks that an intent exists at all, because getNextStartedActivity returns null when a click starts nothing. I leave the tap calls as they are. They come from elsewhere, already receive the expected class, and probably do their own comparison.

The second weak spot is the redeem confirmation in the LOF test. The loop walks the fragments and, for each BaseDialog, asserts the title and presses confirm. With no dialog present, the loop body never runs and the title assertion is silently skipped. The test then polls a hundred rounds for an answer that cannot come, leaves done null, and dies on done.contentText with a null pointer that says nothing about a confirmation.

I want the number of confirmed dialogs counted and required to be exactly one. Zero means the form never asked. Two means the order may go out twice, which is equally wrong for a form that redeems shares. For the normal case, one dialog titled 场内赎回确认, the count is one and the flow continues as it does today, with the same title and the same success prefix.

For the answer itself I keep the hundred rounds and the prefix test, but remember the text of the last dialog looked at. If the order is refused, that text is most likely the refusal, so putting it in the failure message tells the reader what happened. The String.valueOf guard stays, since a dialog with a null content text must still be passed over rather than throw.

The other two tests already go through confirmAndAwaitAnswer, and I consider moving the LOF test onto it. I decide against that. The LOF test pins the dialog's title, and I cannot be sure the shared method does; dropping the title would loosen a check. So the LOF confirmation stays local, while the pattern for the contract number, repeated in all three tests, moves to one place.

The third weakness is how order rows are found. Both lookups wait until the data model is non-empty and then search once for the fund's name. The comments there admit that orders from other tests may be listed too. Take a 当日委托查询 table that first holds only a 示例LOF row and gains the 示例货币 row one round later. Today the wait ends on the first row, the filter finds nothing, row is null, and the assertion fails with the text "null".

If the wait instead ends only when a row with the fund's name exists, the same sequence passes: the first look finds nothing, the second finds 示例货币, and its values are compared. When the row never comes, the message lists the rows that were there. I keep the rule that the first row of the fund must contain every expected value. Accepting any matching row would be more lenient than the present check, and I do not want that.

The two tables belong to different fragment classes, and for 7.委托查询 the fragment may not exist on the first look. The present code handles this by searching the fragments inside the loop, but if none ever turns up, list is null and the next line throws. Passing the rows as a supplier covers both cases. The supplier is asked again each round, so a late fragment is picked up, and an absent one simply yields no rows and the ordinary message.

The money-fund test has a gap in what it verifies. It redeems 30 of 50 shares, checks the answer and goes straight to the order table. The LOF test goes further: it types the code again and waits for the limit to fall from 10000 to 6000. Both use FundTradeFragment, so the same step belongs here, and 50 less 30 must leave 20. Today a redeem that is accepted but leaves the limit at 50 passes; with the new wait it fails, reporting 20 expected and 50 found.

Retyping needs a little care. The LOF test first sets the code one character short and then in full, so the form sees a real change rather than the same text again. I keep that sequence for both forms: 16010 then 160105, and 51199 then 511990. A stale limit does no harm, because waitFor polls until the expected text appears. That the money-fund holding is reduced at once, as the LOF holding is, should be confirmed when the test is run.

I do consider tying the order row to the contract number from the answer, which would make the lookup exact. That depends on the number being one of the table's columns, which none of these checks establishes, so I leave it out. I also avoid adding a second redeem of the same fund, because orders may outlive a test and the fixed starting figure of 10000 would then depend on run order.

Missing rows and tabs need the same attention. menuRow returns null when no position shows the item, and clickRow then fails on row.getParent(); a missing tab fails on performClick. Asserting at the point of the search, with the item's text in the message, turns both into readable failures. The comment that promises null from menuRow has to change with it, and so does the file's opening summary, which describes the helpers and the money-fund test. The split test keeps its wait for 8000 and gains the checked path and the shared answer check.

@@ -2,13 +2,15 @@
  * Tests that redeem and split fund shares as account 10005. Each drives menus from the main screen
  * to a fund form, enters a code and amount, confirms, and checks the success answer. The LOF test
  * then re-enters the code to see the redeem limit fall from 10000 to 6000 and finds the order in
- * 7.委托查询. The money-fund test finds its redeem in 当日委托查询, and the split test sees the held shares
- * fall from 10000 to 8000. menuRow, clickRow and openItem find rows by exact text, click them and
- * build the activity each click starts.
+ * 7.委托查询. The money-fund test sees its limit fall from 50 to 20 and finds its redeem in 当日委托查询, and
+ * the split test sees the held shares fall from 10000 to 8000. menuRow, clickRow and openItem find
+ * rows by exact text and click them; buildStarted checks which activity a click started and builds
+ * it. A step that finds nothing fails with the text it looked for.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,14 +60,9 @@
 
     @Test
     public void lofRedeemedShowsInFundOrderQuery() throws Exception {
-        FundActivity fund = openItem(main, "基金", FundActivity.class);
-        fund.findViewById(R.id.fund_menu_more).performClick();
-        FundMenu menu = Robolectric.buildActivity(FundMenu.class, shadowOf(fund).getNextStartedActivity()).setup().get();
-        // menuRow scrolls to the row, then clickRow clicks it and returns the Intent that the
-        // click started.
-        IFundMenu exchange = Robolectric.buildActivity(IFundMenu.class, clickRow(menu, menuRow(menu, "18.场内基金"))).setup().get();
-        find(exchange.getWindow().getDecorView(), "场内赎回").performClick();
-        idle();
+        FundMenu menu = openFundMenu();
+        IFundMenu exchange = openFromFundMenu(menu, "18.场内基金", IFundMenu.class);
+        clickTab(exchange, "场内赎回");
         // The redeem tab's fragment is the pager's current page after the tab click and idle.
         FundTradeFragment redeem = (FundTradeFragment) exchange.fragments.get(exchange.viewPager.getCurrentItem());
         assertEquals("赎回", redeem.confirmButton.getText().toString());
@@ -73,46 +74,21 @@
         redeem.amountEditText.setText("4000");
         redeem.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
-        // Every BaseDialog shown after the click is taken as the confirmation, checked by its
-        // title and confirmed.
-        for (android.app.Fragment f : exchange.getFragmentManager().getFragments()) {
-            if (f instanceof BaseDialog) {
-                assertEquals("场内赎回确认", ((BaseDialog) f).titleText); // titled after its tab
-                ((BaseDialog) f).getConfirmButton().performClick();
-            }
-        }
-        BaseDialog done = null;
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            for (android.app.Fragment f : exchange.getFragmentManager().getFragments()) {
-                // String.valueOf turns a null content text into "null", which fails the prefix
-                // test instead of throwing.
-                if (f instanceof BaseDialog && String.valueOf(((BaseDialog) f).contentText).startsWith("委托请求提交成功。合同号为：")) done = (BaseDialog) f;
-            }
-        }
-        assertTrue(done.contentText, done.contentText.matches("委托请求提交成功。合同号为：\\d+"));
-        redeem.fundCodeInput.setText("16010"); // the user types the code again: the shares left to redeem
-        redeem.fundCodeInput.setText("160105");
+        assertSubmitted(confirmTitled(exchange, "场内赎回确认")); // titled after its tab
+        retypeCode(redeem, "160105");
         // 10000 held, less the 4000 just redeemed, leaves 6000.
         waitFor(redeem.limitView, "6000");
 
-        FundFragmentActivity query = Robolectric.buildActivity(FundFragmentActivity.class,
-                clickRow(menu, menuRow(menu, "7.委托查询"))).setup().get();
-        OrderCancelScreen list = null;
-        for (int i = 0; i < 100 && (list == null || list.tableLayout.getDataModel().isEmpty()); i++) {
-            idle();
-            for (androidx.fragment.app.Fragment f : query.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderCancelScreen) list = (OrderCancelScreen) f;
-            }
-        }
-        java.util.List<String> row = list.tableLayout.getDataModel().stream().map(r -> Arrays.asList(r.values)) // an earlier test's orders may show too
-                .filter(r -> r.contains("示例LOF")).findFirst().orElse(null);
-        // row is null when no 示例LOF order is listed, and the assertion then prints null.
-        assertTrue(String.valueOf(row), row != null && row.containsAll(Arrays.asList("示例LOF", "场内赎回", "4000", "已报")));
+        FundFragmentActivity query = openFromFundMenu(menu, "7.委托查询", FundFragmentActivity.class);
+        // The fragments are searched on every look, as the list's may not be there at first.
+        assertOrderListed(() -> query.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderCancelScreen)
+                .flatMap(f -> ((OrderCancelScreen) f).tableLayout.getDataModel().stream())
+                .map(r -> Arrays.asList(r.values)), "示例LOF", "场内赎回", "4000", "已报");
     }
 
     /** 交易 → 更多 → 自有资金理财 → 更多 → 货币基金赎回 opens the redeem form (no longer that menu again); 30 of
-     *  the 50 示例货币 held are redeemed and show in its 当日委托查询. */
+     *  the 50 示例货币 held are redeemed, which leaves 20 to redeem, and show in its 当日委托查询. */
     @Test
     public void moneyFundRedeemedFromTheMoreTab() throws Exception {
         // more is reached from the main screen's trade menu, unlike the fund-menu path the other
@@ -131,30 +107,26 @@
         redeem.amountEditText.setText("30");
         redeem.confirmButton.performClick();
         idle();
-        String answer = confirmAndAwaitAnswer(screen).contentText;
-        assertTrue(answer, answer.matches("委托请求提交成功。合同号为：\\d+"));
+        assertSubmitted(confirmAndAwaitAnswer(screen).contentText);
+        retypeCode(redeem, "511990");
+        // 50 held, less the 30 just redeemed, leaves 20.
+        waitFor(redeem.limitView, "20");
 
         // 当日委托查询 is in the same 更多 tab of the fund menu, so it is tapped on fund's list again.
         TradeQueryActivity today = tap(fund, fund.findViewById(R.id.FundMenu_ListView), "当日委托查询", TradeQueryActivity.class);
         CancelOrderFragment table = (CancelOrderFragment) today.currentFragment;
-        for (int i = 0; i < 100 && table.tableLayout.getDataModel().isEmpty(); i++) idle();
-        java.util.List<String> row = table.tableLayout.getDataModel().stream().map(r -> Arrays.asList(r.values)) // the LOF's orders may show too
-                .filter(r -> r.contains("示例货币")).findFirst().orElse(null);
-        // Only the money fund's row is checked, picked by its name in the filter; the type, the 30
-        // shares and the state must all be in it.
-        assertTrue(String.valueOf(row), row != null && row.containsAll(Arrays.asList("场内赎回", "30", "已报")));
+        // Only the money fund's row is checked, picked by its name; the type, the 30 shares and
+        // the state must all be in it.
+        assertOrderListed(() -> table.tableLayout.getDataModel().stream().map(r -> Arrays.asList(r.values)),
+                "示例货币", "场内赎回", "30", "已报");
     }
 
     /** 场内基金 → 更多 → 场内拆分 splits 2000 of the 10000 示例分级 held (1:1 into 示例分级A and B); 8000 are left. */
     @Test
     public void structuredFundSplitFromTheMoreTab() throws Exception {
-        FundActivity fund = openItem(main, "基金", FundActivity.class);
-        fund.findViewById(R.id.fund_menu_more).performClick();
-        FundMenu menu = Robolectric.buildActivity(FundMenu.class, shadowOf(fund).getNextStartedActivity()).setup().get();
-        IFundMenu exchange = Robolectric.buildActivity(IFundMenu.class, clickRow(menu, menuRow(menu, "18.场内基金"))).setup().get();
+        IFundMenu exchange = openFromFundMenu(openFundMenu(), "18.场内基金", IFundMenu.class);
         // This is the 更多 tab of 场内基金, not the fund menu's more button.
-        find(exchange.getWindow().getDecorView(), "更多").performClick();
-        idle();
+        clickTab(exchange, "更多");
         FundFragmentActivity screen = tap(exchange, exchange.getWindow().getDecorView(), "场内拆分", FundFragmentActivity.class);
         // The split form is the built screen's currentFragment.
         FundMergeSplitFragment split = (FundMergeSplitFragment) screen.currentFragment;
@@ -167,12 +139,82 @@
         split.amountEdit.setText("2000");
         split.confirmButton.performClick();
         idle();
-        String answer = confirmAndAwaitAnswer(screen).contentText;
-        assertTrue(answer, answer.matches("委托请求提交成功。合同号为：\\d+"));
+        assertSubmitted(confirmAndAwaitAnswer(screen).contentText);
         // The code is entered again, and the test waits for the held count to become 10000 − 2000
         // = 8000.
         split.codeEdit.setText("161026");
         waitFor(split.canBuyBackView, "8000");
+    }
+
+    /** 基金 → 更多: the fund menu, from the main screen. */
+    private FundMenu openFundMenu() {
+        FundActivity fund = openItem(main, "基金", FundActivity.class);
+        fund.findViewById(R.id.fund_menu_more).performClick();
+        return buildStarted("更多", shadowOf(fund).getNextStartedActivity(), FundMenu.class);
+    }
+
+    /** Scrolls to the item in the fund menu, clicks it and builds the screen it must start. */
+    private static <T extends Activity> T openFromFundMenu(FundMenu menu, String item, Class<T> screen) {
+        return buildStarted(item, clickRow(menu, menuRow(menu, item)), screen);
+    }
+
+    private static void clickTab(Activity screen, String tab) throws InterruptedException {
+        shown(screen, tab).performClick();
+        idle();
+    }
+
+    /** Types the code again, as the user does to see the shares left to redeem. */
+    private static void retypeCode(FundTradeFragment form, String code) {
+        form.fundCodeInput.setText(code.substring(0, code.length() - 1));
+        form.fundCodeInput.setText(code);
+    }
+
+    /**
+     * Confirms the one dialog that must be showing, under the given title, and returns the text of
+     * the success answer that follows.
+     */
+    private static String confirmTitled(Activity screen, String title) throws InterruptedException {
+        int confirmed = 0;
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog) {
+                assertEquals(title, ((BaseDialog) f).titleText);
+                ((BaseDialog) f).getConfirmButton().performClick();
+                confirmed++;
+            }
+        }
+        assertEquals("dialogs titled " + title, 1, confirmed);
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            idle();
+            for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+                if (f instanceof BaseDialog) {
+                    // String.valueOf turns a null content text into "null", which fails the prefix
+                    // test instead of throwing.
+                    last = String.valueOf(((BaseDialog) f).contentText);
+                    if (last.startsWith("委托请求提交成功。合同号为：")) return last;
+                }
+            }
+        }
+        throw new AssertionError("no success answer after " + title + ", last dialog: " + last);
+    }
+
+    private static void assertSubmitted(String answer) {
+        assertTrue(answer, answer.matches("委托请求提交成功。合同号为：\\d+"));
+    }
+
+    /**
+     * Waits for an order of the fund and checks that the first one has all the values. An earlier
+     * test's orders may show too, so rows of other funds do not end the wait.
+     */
+    private static void assertOrderListed(Supplier<Stream<List<String>>> rows, String fund, String... values)
+            throws InterruptedException {
+        List<String> row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            idle();
+            row = rows.get().filter(r -> r.contains(fund)).findFirst().orElse(null);
+        }
+        assertNotNull("no order of " + fund + " in " + rows.get().collect(Collectors.toList()), row);
+        assertTrue(String.valueOf(row), row.containsAll(Arrays.asList(values)));
     }
 
     /** Scrolls the fund menu's list until the item shows, as the user does. */
@@ -180,12 +222,13 @@
         android.widget.ListView list = menu.findViewById(R.id.FundMenu_ListView);
         View row = null;
         // Each position is selected and laid out in turn until find sees the item among the
-        // attached rows; null if none shows it.
+        // attached rows; the test fails if none shows it.
         for (int p = 0; p < list.getCount() && row == null; p++) {
             list.setSelection(p);
             ShadowLooper.idleMainLooper();
             row = find(list, item);
         }
+        assertNotNull("no row " + item + " in the fund menu", row);
         return row;
     }
 
@@ -198,11 +241,23 @@
     }
 
     private static <T extends Activity> T openItem(Activity from, String item, Class<T> screen) {
-        // The item is found anywhere in the window and clicked as a list row; the started class is
-        // asserted before the screen is built.
-        Intent intent = clickRow(from, find(from.getWindow().getDecorView(), item));
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The item is found anywhere in the window and clicked as a list row.
+        return buildStarted(item, clickRow(from, shown(from, item)), screen);
+    }
+
+    /** Builds the screen that clicking the item started, after asserting that it is the expected one. */
+    private static <T extends Activity> T buildStarted(String item, Intent intent, Class<T> screen) {
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertNotNull(item + " started no screen", intent);
+        assertEquals(item, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view with the text in the activity's window, which must be there. */
+    private static View shown(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static View find(View view, String text) {
